Every change to the text in the product search field makes a fresh copy of the whole text just to decide whether the clear icon should show, and sets the icon's visibility even when it is already right. Pressing search then copies and trims the text to check it, and again to build the request, and each further page repeats that for text that has not changed. Please cut this repeated work while typing, searching and paging. Which inputs count as blank, the text sent with each request and the icon's behaviour must stay exactly as they are.

The path that runs most often here is afterTextChanged, because it fires for every change to the search field. With an input method that composes words, one finished word can mean several changes, so the callback may run more often than the user has characters to show for it. What it does should therefore be close to nothing when the answer has not changed.

Today it calls s.toString().trim() and hands the result to TextUtils.isEmpty. The toString call copies the complete text, and trim makes a second copy whenever there is leading or trailing whitespace to drop. Both strings are thrown away at once, since the only thing wanted is a yes or no. Then mClearIv.setVisibility is called in either branch, whether or not the icon already has that visibility.

The same expression appears twice more on the way to a request. onEditorAction builds the trimmed text to reject blank input, and requestProducts builds it again for searchKeyword. As restartSearch ends in requestProducts(true), one press of the search key makes the trimmed text twice from the same field contents. requestProducts also takes a refresh flag, so it serves later pages as well, and each of those rebuilds the string even if nobody has touched the field.

For the keystroke case I want to answer the question without a string at all. A small containsText helper walks the CharSequence and returns at the first character that trim would keep. For ordinary input that is the very first character, so the cost no longer grows with the length of the text. Only leading whitespace makes it look further, and only an all-blank field makes it read to the end.

The comparison has to match trim exactly, which strips characters up to and including the plain space, U+0020. So the helper tests for a character greater than ' ' and does not use Character.isWhitespace. The difference is real for this screen: the full-width space U+3000 counts as whitespace for Character.isWhitespace, yet trim keeps it. Today a field holding only U+3000 shows the clear icon and passes the blank check, and it must go on doing so.

For the request side a string is needed in the end, so there I keep the trimmed copy in a field and drop it whenever the text changes. The method trimmedSearchText() makes the copy on first use, and both onEditorAction and requestProducts ask it. I considered passing the string from onEditorAction down through restartSearch, but that would save only the second copy of the first page and do nothing for later pages. Building the copy eagerly in afterTextChanged would put the allocation straight back on the keystroke path.

Dropping the copy must come first in afterTextChanged, before the icon is dealt with, so that nothing reached from there can pick up old text. The present comment in requestProducts promises that a later page uses whatever text the field holds at that moment. That promise still holds: if the user types between two pages, the change clears the copy and the next request reads the field again. The comment does need rewording, because the field itself is no longer read for every request.

Null serves as the marker for "no copy yet". It cannot be confused with a real value, since trim never returns null and a blank field yields an empty string. It also covers any text the field may hold before the watcher is attached, as the first use reads the field directly. The scheme relies on this activity being registered as a watcher on mSearchEt for as long as requests are made, which is probably done during setup and is worth checking. Everything involved should run on the main thread, so I see no need for synchronisation.

For the icon I compare getVisibility() with the wanted value and call setVisibility only when they differ. I prefer asking the view to keeping a boolean of my own, because a boolean would have to guess the starting visibility, which probably comes from the layout. Reading it from the view gives the right answer from the first change onwards, whatever that starting state is.

Take typing "coat" one letter at a time into an empty field with the icon gone. Under the present lines there are four toString copies and four setVisibility(View.VISIBLE) calls. Under the new lines each change looks at one character, and setVisibility runs once, on the "c". Pressing search now makes two copies of "coat"; afterwards it makes one, and a further page with the field untouched makes none, where today it makes another.

Take "  red dress " with two leading spaces and one trailing. Today a change that leaves this text copies all 12 characters and then trims them to the 9 of "red dress". The new check reads two spaces, stops at "r" and shows the icon, while the request still carries "red dress". With three spaces alone, both versions hide the icon, and the search key still leads to the search_empty toast because the trimmed text is empty.

A test should pin the results rather than the savings: the icon is gone for an empty field and for plain spaces, and visible for a letter, for a letter after spaces and for a lone U+3000. The most valuable case changes the text between two page requests and checks that the second carries the new trimmed text, since a stale copy is the one new way to go wrong. Callers are not touched, because startSearch keeps its signature and the keyword it takes, including the empty one that a test passes, is separate from the field's text. TextUtils has no remaining use once both checks are rewritten, so its import goes as well. The gain per keystroke is modest, but the rules for blank text and for the icon stay the same.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +84,12 @@
      * Holds the latest request so restartSearch can cancel it before starting a new one.
      */
     private AsyncSubscription requestSubscription;
+    /**
+     * Trimmed copy of the search field's text, shared by the blank check and by every page request
+     * until the text changes. Null means that no copy has been made since the last change. Read it
+     * through trimmedSearchText() only.
+     */
+    private String trimmedSearchText;
 
     /**
      * Being static, the value from the most recent startSearch call is the one used by whichever
@@ -141,10 +146,21 @@
         requestProducts(true);
     }
 
+    /**
+     * Returns the trimmed text of the search field. The field is copied only on the first call
+     * after a change, because afterTextChanged drops the previous copy.
+     */
+    private String trimmedSearchText() {
+        if (null == trimmedSearchText) {
+            trimmedSearchText = mSearchEt.getText().toString().trim();
+        }
+        return trimmedSearchText;
+    }
+
     private void requestProducts(final boolean refresh) {
-        // The field is read when each request is built, so a later page uses whatever text the
-        // field holds at that moment.
-        String searchKeyword = mSearchEt.getText().toString().trim();
+        // The text is looked up when each request is built, so a later page uses whatever text the
+        // field holds at that moment. Unchanged text is not copied again.
+        String searchKeyword = trimmedSearchText();
         requestSubscription = new SAASProductManagePresenter(this, new ResultCallback<SAASProductManageEntity>() {
             @Override
             public void onError(ApiError2 error) {
@@ -256,7 +272,7 @@
         // Blank or whitespace-only input shows a toast instead of searching. Returning true
         // consumes every editor action, including ones other than search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+            if (trimmedSearchText().isEmpty()) {
                 ToastUtils.showToast(this.getString(R.string.search_empty));
             } else {
                 restartSearch();
@@ -277,12 +293,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear icon is visible only while the trimmed text is non-empty.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            mClearIv.setVisibility(View.VISIBLE);
-        } else {
-            mClearIv.setVisibility(View.GONE);
-        }
+        // The copy belongs to the previous text, so it is dropped before anything else happens.
+        trimmedSearchText = null;
+        // The clear icon is visible only while the trimmed text would be non-empty. This runs on
+        // every keystroke, so the text is not copied and the icon is only touched when its
+        // visibility really changes.
+        int visibility = containsText(s) ? View.VISIBLE : View.GONE;
+        if (mClearIv.getVisibility() != visibility) {
+            mClearIv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether anything would be left of the text after String.trim(), without building a
+     * string. Like trim(), it treats only characters up to and including the plain space as blank,
+     * so a full-width space counts as text. It stops at the first character that counts.
+     */
+    private static boolean containsText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
